When a download is resumed, the local file name is not checked against the package URL. If the download folder holds a single file left from an earlier version, that file is reused for the new package no matter what it is called. A URL with a query string or fragment also gives a wrong local name, because everything after the last '/' is taken, including the "?…" part. A '/' inside the query shifts the cut into the query itself. The local file should always match the package the URL points to. A leftover from another package should be discarded, not resumed.

resolveFileName picks the local name for the package download. It lists the files in the download directory. If there is exactly one, it takes that name and clears newDownload, so DownloadRunnable probably resumes into it. If there are more than one, it deletes the directory. With zero or more than one, it sets newDownload and takes urlPath.substring(urlPath.lastIndexOf('/') + 1) as the name. An empty name falls back to the new version number, "_example_", the current time and ".download".

The first weakness is the single-file branch. It never asks whether that one file belongs to the URL being downloaded. Say an earlier update to game_1.apk was interrupted, and the server now points to a URL ending in /game_2.apk. Today downloadList is [game_1.apk], so fileName becomes game_1.apk and newDownload becomes false. The runnable then probably continues the new package's bytes into the stale partial file. With the new lines, the existing name must equal the name taken from the URL. game_1.apk does not equal game_2.apk, so the directory is deleted, newDownload becomes true, and the name is game_2.apk.

The second weakness is the name itself. A URL ending in /game_2.apk?sign=1 gives game_2.apk?sign=1 today. That is a poor file name, and it can never match a later URL with a different signature. A query such as ?from=a/b moves lastIndexOf('/') into the query, so the name becomes b. I want the name to come from the path part only. So I cut at the first '#', then at the first '?', and only then take the text after the last '/'. For the two examples, the new lines give game_2.apk in both cases.

I could keep the single-file rule and just compare the newDownload logic elsewhere. But the runnable only sees fileName and newDownload. Deciding here, before both are returned and set, keeps the contract with DownloadRunnable unchanged. Deleting the whole directory on a mismatch reuses the action the code already takes for the more-than-one case. Nothing new touches the file system. The condition for deletion becomes "any files present and not reusable", so size() > 0 replaces size() > 1 in the else branch. With no files, the branch still deletes nothing.

The fallback name needs care. It contains System.currentTimeMillis(), so a freshly built fallback never equals a leftover one, and strict equality would throw away every resumable fallback download. When the URL yields no name, I treat an existing file as ours if it starts with the same version prefix and ends with ".download". That is the shape the fallback builds. This keeps resume working for the current version and still rejects a fallback file from an older version. The prefix is computed once and used both for matching and for building the new fallback, so the two cannot drift apart.

I put the URL parsing and the match test in two small private helpers next to resolveFileName. The method body stays readable, and the "--->>url=" and "--->>filename=" logs stay where they are. collectDownloadFiles probably returns bare names, since the current code passes its entry straight on as fileName together with the directory. The comparison therefore works on names, and a null entry simply does not match. Both the Javadoc of resolveFileName and the comment on newDownload describe the old rule ("exactly one earlier download file" is reused), so both need rewording. The comment in showDownloadProgress about calling resolveFileName before startDownload stays true.

Edge cases: a URL with no '/' at all still yields the whole path part, as before. A URL ending in '/' before its query yields an empty name and goes to the fallback. If the directory holds one matching file, nothing is deleted and newDownload is false, exactly as today. For callers nothing changes in signature. ShowDownloadListener still calls showDownloadProgress, which still calls resolveFileName and then startDownload.

A test should pin down five cases. A single file whose name matches the URL is reused with newDownload false. A single file with another name is removed and replaced by the URL name with newDownload true. Query strings and fragments, including ones containing '/', give the path's last segment. An empty URL name reuses a same-version fallback file but not one from another version.

@@ -43,7 +43,8 @@
 	String fileName;
 	/**
 	 * When true, DownloadRunnable resets the downloader before it starts; resolveFileName clears
-	 * it when exactly one earlier download file exists, so that file is reused.
+	 * it when exactly one earlier download file exists and it belongs to the current package URL,
+	 * so that file is reused.
 	 */
 	boolean newDownload;
 	
@@ -70,38 +71,71 @@
 	}
 
 	/**
-	 * If the download directory holds exactly one file, that name is reused. With more than one
-	 * file the whole directory is deleted and the download starts fresh, and with none it also
-	 * starts fresh. A fresh name is the text after the last '/', e.g. a URL ending in /game_2.apk
-	 * gives game_2.apk.
+	 * If the download directory holds exactly one file and it belongs to the current package URL,
+	 * that name is reused. Otherwise any files there are deleted with the whole directory and the
+	 * download starts fresh. A fresh name is the text after the last '/' of the URL path, without
+	 * query or fragment, e.g. a URL ending in /game_2.apk?sign=1 gives game_2.apk.
 	 */
 	private String resolveFileName(String urlPath) {
 		LogUtil.printLog("--->>url=" + urlPath);
+		String urlName = nameFromUrl(urlPath);
+		String fallbackPrefix = startData.nowVersion + "_example_";
 		String fileName;
 		List<String> fileList = new ArrayList<String>();
 		List<String> downloadList = FileUtil.collectDownloadFiles(
 				SdkManager.getDownloadDir(), fileList);
-		if (downloadList != null && downloadList.size() == 1) {
+		if (downloadList != null && downloadList.size() == 1
+				&& belongsToPackage(downloadList.get(0), urlName, fallbackPrefix)) {
 			fileName = downloadList.get(0);
 			newDownload = false;
 		} else {
-			if (downloadList != null && downloadList.size() > 1) {
+			// Files from another package or version must not be resumed.
+			if (downloadList != null && downloadList.size() > 0) {
 				FileUtil.deleteDirectory(SdkManager.getDownloadDir());
 			}
 			newDownload = true;
 
-			fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+			fileName = urlName;
 			LogUtil.printLog("--->>filename=" + fileName);
 
-			// A URL ending in '/' yields an empty name, so a name is built from the new version
-			// number and the current time instead.
+			// A URL path ending in '/' yields an empty name, so a name is built from the new
+			// version number and the current time instead.
 			if ("".equals(fileName.trim())) {// 如果获取不到文件名称
-				fileName = startData.nowVersion + "_example_"
-						+ System.currentTimeMillis() + ".download";
+				fileName = fallbackPrefix + System.currentTimeMillis() + ".download";
 			}
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Text after the last '/' of the URL path; query and fragment are ignored.
+	 */
+	private String nameFromUrl(String urlPath) {
+		String path = urlPath;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * An existing file belongs to the package when its name equals the URL name, or, when the URL
+	 * gives no name, when it is a fallback name built for the same version.
+	 */
+	private boolean belongsToPackage(String existing, String urlName, String fallbackPrefix) {
+		if (existing == null) {
+			return false;
+		}
+		if ("".equals(urlName.trim())) {
+			return existing.startsWith(fallbackPrefix) && existing.endsWith(".download");
+		}
+		return existing.equals(urlName);
 	}
 
 	/**
